A text message can carry a redirect link, since the body type has a field for it and writes it to JSON. But there is no way to send a message that actually includes one: the only content constructor takes plain text and always leaves the link out. Senders need to create a text message with a link, or from a body they have already prepared. Receivers also need a simple way to tell whether a decoded message has a usable link, because a missing link comes back as an empty string rather than null.

TxtMessage stores its payload as a JSON string in the inherited body field. The one constructor that builds a message from content, TxtMessage(String content), creates a TextBody from the text alone, serialises it with toJsonStr, sets the text object name and copies the text into pushContent. TextBody does have a redirectUrl field, and toJsonStr does put it into the JSON, but the only ways to fill it are setRedirectUrl on a TextBody or the JSON constructor on the receiving side. A sender cannot reach either in a useful way. The message keeps a snapshot of the serialised string, so setting the link on a TextBody afterwards changes nothing, and no constructor accepts a TextBody. The redirect field is therefore readable on receipt but cannot be written when sending.

The cause is simply that the construction path was written for plain text only. Under the current lines, new TxtMessage("hi bob") produces a body of {"content":"hi bob"}, because redirectUrl is null and org.json's put drops a key whose value is null. No input to the existing content constructor produces a body that holds a redirectUrl key.

I want two things on the sending side. The first is a TextBody constructor that takes the content and the link together. The second is a TxtMessage constructor that accepts a prepared TextBody, with a convenience overload taking content and link as two strings. I prefer the TextBody form as the core because it keeps one serialisation path. The existing one-argument constructor then delegates to the two-string form with a null link, and that one delegates to the TextBody form. All the work of setting body, object name and pushContent happens in one place, and the existing comment about the body being a snapshot moves with it and stays true.

I also considered letting a caller assign body directly after building a message from text. That spreads the serialisation and object-name logic across callers and bypasses pushContent. A constructor that takes the body object is the shape the file already suggests: formatBody returns a TextBody, so the natural inverse is to accept one.

For pushContent in the TextBody constructor I use textBody.getContent(). That keeps the current behaviour, in which the raw text and not the JSON becomes the push text, and it means the redirect link never leaks into a notification. The old path and the new path agree on this for the same content.

On the receiving side, the JSON constructor of TextBody uses optString. For a missing key it returns an empty string, not null, as the comment there already says. So a body written without a link reads back with getRedirectUrl returning "". A body built locally from text alone returns null. A caller who checks only for null will treat every decoded plain message as having a link. I do not want to change what getRedirectUrl returns, because existing readers may already compare against the empty string. Instead I add a hasRedirectUrl check that treats both null and an empty value as "no link", based on length rather than on comparing with a literal.

Two comments become inaccurate and need mending. The header describes "the content constructor" in the singular and should now describe the three content constructors. The comment on the redirectUrl field says only the setter or the JSON constructor fills it, which is no longer true once the two-argument TextBody constructor exists.

Compatibility matters here. The chat test builds new TxtMessage("hi bob") and must get the same body and push content as before, and it does: the delegation passes a null link, the two-argument TextBody stores null, and toJsonStr omits the key just as it does now. The message utilities use the no-argument constructor and instanceof checks, and I leave both untouched. A call like new TxtMessage(null) was already ambiguous between the String, byte[] and Parcel overloads, so adding a TextBody overload does not make any call that compiles today stop compiling. The stored JSON format does not change either: the keys are still "content" and "redirectUrl", and nothing is written that toJsonStr could not already write.

Here is an example with a link. Today, new TxtMessage("see this") gives a body of {"content":"see this"} and pushContent "see this", and there is no way to attach "detail/42". With the new lines, new TxtMessage("see this", "detail/42") gives a body holding both content "see this" and redirectUrl "detail/42", and pushContent is still "see this". Passing that body string through formatBody gives a TextBody whose getRedirectUrl is "detail/42" and whose hasRedirectUrl is true. For the plain "hi bob" message, formatBody gives getRedirectUrl "" and hasRedirectUrl false, and a locally built new TextBody("hi bob") also reports false.

A test should check several things. The one-argument constructor's body is still exactly {"content":"hi bob"}. The two-string constructor's body round-trips through formatBody with both fields intact. pushContent equals the raw text in every content constructor. hasRedirectUrl is false for null, false for the empty string that optString produces, and true for a real value. One more edge case is an empty link passed explicitly: toJsonStr writes the key with an empty value, formatBody reads it back as "", and hasRedirectUrl correctly reports no link.

@@ -2,8 +2,9 @@
  * Text message type registered with the RongCloud IM library under the tag "CHONG:TextMsg".
  * TextBody holds the text and an optional redirect URL, and converts them to and from a JSON
  * string. TxtMessage keeps that JSON string in the inherited body field rather than as a TextBody.
- * The content constructor serialises once, sets the text object name, and uses the raw text as
- * push content. The byte-array and Parcel constructors hand decoding to the base class, and
+ * The content constructors (text alone, text with a redirect URL, or a prepared TextBody) all
+ * serialise once, set the text object name, and use the raw text as push content. The byte-array
+ * and Parcel constructors hand decoding to the base class, and
  * formatBody turns a stored body string back into a TextBody.
  */
 package com.wellalin.message;
@@ -35,8 +36,8 @@
         private String content;
         
         /**
-         * Only the setter or the JSON constructor fills this. A body made from plain text keeps it
-         * null, and org.json's put drops a key whose value is null.
+         * Filled by the setter, the two-argument constructor or the JSON constructor. A body made
+         * from plain text alone keeps it null, and org.json's put drops a key whose value is null.
          */
         private String redirectUrl;
         
@@ -51,6 +52,17 @@
         }
 
         /**
+         * Function: 构造器
+         * 
+         * @param conent
+         * @param redirectUrl 点击消息时跳转的地址，可为null
+         */
+        public TextBody(String conent, String redirectUrl) {
+            this.content = conent;
+            this.redirectUrl = redirectUrl;
+        }
+
+        /**
          * Function: getter
          * 
          * @return
@@ -75,6 +87,14 @@
         
         public String getRedirectUrl() {
         	return this.redirectUrl;
+        }
+        
+        /**
+         * Whether a usable redirect link is present. A body read back from JSON without the key
+         * carries an empty string, so both null and an empty value count as no link.
+         */
+        public boolean hasRedirectUrl() {
+        	return this.redirectUrl != null && this.redirectUrl.length() > 0;
         }
 
         @Override
@@ -110,11 +130,30 @@
      * @param content
      */
     public TxtMessage(String content) {
+        this(content, null);
+    }
+
+    /**
+     * Function: 构造器，附带跳转地址
+     * 
+     * @param content
+     * @param redirectUrl 可为null，为null时消息体中不包含redirectUrl
+     */
+    public TxtMessage(String content, String redirectUrl) {
+        this(new TextBody(content, redirectUrl));
+    }
+
+    /**
+     * Function: 构造器
+     * 
+     * @param textBody
+     */
+    public TxtMessage(TextBody textBody) {
         // The body string is a snapshot. Later changes made through TextBody setters do not reach
         // this message.
-        this.body = new TextBody(content).toJsonStr();
+        this.body = textBody.toJsonStr();
         this.setObjectName(BaseBody.OBJECT_TEXT_NAME);
-        this.pushContent = content;
+        this.pushContent = textBody.getContent();
     }
     
     /**
